The only way to open the detail screen for a text message is a double tap on its row, which is hard for people who struggle with quick repeated taps. Please also let a clear sideways swipe across the row, in either direction, open that screen with the same formatted content. It should apply to messages of type 1 or 9, but a swipe on one in state 19 or 24 should do nothing, because those belong to the chatting screen. Scrolling up or down must never open the screen, and double and single taps must behave as they do today.

The listener currently knows two gestures. A double tap on a message of type 1 or 9 opens the detail screen, or goes to the open chatting screen when the state is 19 or 24, and a confirmed single tap goes to the handler's content click while ChattingActivity.active is false. The detail screen is therefore reachable from a row only through a gesture that depends on timing: two taps close together on the same spot. Anyone who taps slowly gets single taps instead and never sees the detail screen.

The platform detector already recognises more than taps. MessageClickHandler builds its GestureDetector around this listener, and SimpleOnGestureListener supplies a default onFling that simply returns false. Overriding that callback gives the row a second route to the detail screen without a new touch listener, and the constructor call in MessageClickHandler stays exactly as it is.

I considered a long press, since the same base class offers onLongPress. A chat row probably already has a long-press menu, though, and two actions competing for one press would be worse than the present gap. Changing the single tap is no better: it already has a meaning that depends on whether the chatting screen is active. A sideways swipe collides with neither tap, because once the finger travels far enough the detector stops treating the touch as a tap.

The code that launches the detail screen sits at the end of the double-tap handler: it checks that the formatted text is not empty, builds the intent, puts the text under "body" and starts the activity. I want both gestures to share that, so it moves into a helper taking the text and reporting whether a screen was opened. The double tap ignores the answer and still returns the superclass result, so its behaviour does not shift. The swipe uses the answer to return true only when something really opened.

onFling fires for any fast enough movement, vertical ones included, so the callback alone is not proof of a sideways swipe. I compare the down and up positions and ask for two things: the horizontal distance must exceed four times the platform's paging touch slop, and it must be more than twice the vertical distance. Basing the minimum on ViewConfiguration keeps it in proportion to screen density, where a fixed pixel count would feel different on each device. Absolute distances make both directions count equally.

Take a paging slop of 32 pixels, which makes the minimum 128. A finger going from (100, 500) to (400, 540) moves 300 across and 40 down; 300 is above 128 and above 80, so a type 1 message in a state other than 19 or 24, with non-empty content, opens its detail screen. Today the same movement reaches the inherited onFling and nothing happens. A drag from (100, 500) to (250, 900) moves 150 across and 400 down; it passes the minimum, but 150 is not more than 800, so it is treated as scrolling and the superclass result is returned, as now.

States 19 and 24 need care. On a double tap these messages go to the chatting screen rather than to the detail screen, so showing their content through a swipe would sidestep that choice. The swipe leaves them alone entirely, whether or not a chatting screen exists. Other message types, a missing model and empty formatted content likewise open nothing. The first event can also be null when the detector never received the finger going down, so that case counts as no swipe rather than failing on a coordinate read.

One thing still has to be checked outside this class: the row must keep receiving move and up events while the finger travels sideways. That probably holds, since taps need the up event too, but a parent that pages horizontally could take the touch first. In that case the swipe simply would not arrive and the double tap would remain available.

Tests should pin down the two distance rules on both sides, including a movement exactly at the minimum, which must not count because the comparison is strict. They should cover left and right swipes, a null first event, types 1 and 9 against some other type, and states 19 and 24. For the shared launch, a double tap on ordinary text should still start the detail screen with the same "body" extra, and empty text should start nothing from either gesture. The header comment also needs to mention the swipe, as it describes the listener purely in terms of taps.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on one chat message row into actions, using the handler passed at construction for
+ * Turns gestures on one chat message row into actions, using the handler passed at construction for
  * both the row's model and the context that starts activities. A double tap on a message of type 1
  * or 9 either goes to the open chatting screen, when the state is 19 or 24, or opens a detail
  * screen showing the formatted content. A confirmed single tap goes to the handler's content
- * click, but only while ChattingActivity.active is false.
+ * click, but only while ChattingActivity.active is false. A sideways swipe opens the same detail
+ * screen for a message of type 1 or 9, except in state 19 or 24, where the swipe does nothing.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quararex.tt.chat.module.ChatMessage;
 import com.quararex.tt.chat.notify.ChatTextFormatter;
@@ -49,12 +51,7 @@
                 }
             }
 
-            // Empty or null formatted content opens nothing.
-            if (!TextUtils.isEmpty(cs)) {
-                final Intent intent = new Intent(wrapper.context, ChatDetailActivity.class);
-                intent.putExtra("body", cs);
-                wrapper.context.startActivity(intent);
-            }
+            openDetail(cs);
         }
         return super.onDoubleTap(e);
     }
@@ -72,7 +69,48 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    // 响应横向滑动事件
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        ChatMessage msginfo = wrapper.holder.getModel();
+        if (msginfo != null && isSideways(e1, e2)) {
+            short type = msginfo.getType();
+            int msgStat = msginfo.getState();
+            // State 19 and 24 messages belong to the chatting screen, so a swipe skips them.
+            if ((type == 1 || type == 9) && msgStat != 19 && msgStat != 24
+                    && openDetail(ChatTextFormatter.format(msginfo.getContent()))) {
+                return true;
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+        // The first event is null when the detector never received the finger going down.
+        if (e1 == null) {
+            return false;
+        }
+        float dx = Math.abs(e2.getRawX() - e1.getRawX());
+        float dy = Math.abs(e2.getRawY() - e1.getRawY());
+        int slop = ViewConfiguration.get(wrapper.context).getScaledPagingTouchSlop();
+        return dx > slop * SWIPE_SLOP_FACTOR && dx > dy * 2;
+    }
+
+    // Returns whether the detail screen was opened; empty or null content opens nothing.
+    private boolean openDetail(CharSequence cs) {
+        if (TextUtils.isEmpty(cs)) {
+            return false;
+        }
+        final Intent intent = new Intent(wrapper.context, ChatDetailActivity.class);
+        intent.putExtra("body", cs);
+        wrapper.context.startActivity(intent);
+        return true;
+    }
+
     private static final String TAG = "MyItemListener";
+
+    // A swipe must cover more than this many paging touch slops to count.
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     final MessageClickHandler wrapper;
 }
